While a loading dialog is up, asking for one with a different message still shows the first text, so a multi-step operation cannot tell the user which step is running. The dialog should carry the text of the latest request, including a request without text.

`showLoadingDialog` passes `msg` to `DialogUtils.showLoadingDialog` only when `loadingDialog` is null. Once a dialog exists, the argument is ignored and the existing dialog is shown again. With "Uploading" followed by "Processing", the second call finds a non-null `loadingDialog`, skips the build and leaves "Uploading" on screen. The caller gets no sign that its text is dropped, and the only way round it is to call `hideLoading` by hand between steps.

The delegate holds the dialog as a plain `Dialog`, which has no method for changing a message inside a custom layout. Searching the dialog for its text view would tie this class to a layout that belongs to `DialogUtils`. I prefer to remember the text the current dialog is built with and, when a different one arrives, go through `hideLoading` and build afresh. With the same two calls, the second now sees that "Processing" differs from "Uploading", dismisses the old dialog and builds one with the new text. Two calls with "Uploading" still share one dialog, so repeated requests do not make it flicker.

Either message may be null, so I compare with `TextUtils.equals`. `hideLoading` catches an exception from dismiss and leaves the field set. In that case the build is skipped, the remembered text still matches the old dialog, and that dialog is shown as it is today; a later call with different text tries the dismissal again. The comment there says the old dialog is simply reused, so it needs to mention that retry. The remembered text needs no reset on hiding, because it only counts while a dialog is held.

One consequence callers can notice is that a request with blank text, made while a labelled dialog is up, now replaces the label with blank text. That follows from letting the latest request win. A test should pin down that a different message yields a new dialog and dismisses the old one, that an equal message keeps the same instance, and that a failing dismiss keeps the old dialog in use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbetra.huiaj.R;
@@ -35,6 +36,10 @@
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     private Dialog loadingDialog;
+    /**
+     * Text that loadingDialog was built with; only meaningful while loadingDialog is not null.
+     */
+    private String loadingMessage;
 
     /**
      * Page context, used for the dialog and for starting activities; toasts use the application
@@ -60,10 +65,14 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        // The dialog is built once and reused: a second call with a different message while one
-        // exists shows the old dialog with its old text.
+        // The dialog is reused as long as the message stays the same. A different message drops the
+        // old dialog, so that the one built below carries the new text.
+        if (loadingDialog != null && !TextUtils.equals(msg, loadingMessage)) {
+            hideLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(context, msg);
+            loadingMessage = msg;
         }
         if (loadingDialog != null) {
             if (loadingDialog instanceof Dialog) {
@@ -80,7 +89,8 @@
         if (loadingDialog != null) {
             try {
                 // Cleared only after a successful dismiss, so the next show builds a new dialog;
-                // if dismiss throws, the old dialog stays and is reused.
+                // if dismiss throws, the old dialog stays and is reused, unless a show with a
+                // different message manages to dismiss it.
                 loadingDialog.dismiss();
                 loadingDialog = null;
             } catch (Exception e) {
